The logcat attachment sent with crash reports has no upper size. The file defines a limit and has code to keep only the newest lines, but the attachment ignores both, so a large log goes out whole and risks being refused. The size written to our own log also comes from a different dump than the one attached.

Keep the attachment within the existing limit, measured in encoded bytes. Drop the oldest lines first and state at the top how many were left out. If logcat returns nothing, the attachment should say so. The public dump must stay complete.

The limit exists in this object but never reaches the thing it is meant to protect. SIZE is 7 * 1024 * 1024, and processLatest trims a stream against it, yet getLogAttachment calls getDump and hands the result straight to attachmentWithText. getDump ends in a plain readText, so whatever logcat prints becomes the attachment. The crash reporting service probably refuses or discards attachments above a bound of this kind, and then the log is lost in the very case where there was most to read.

There is a second fault in getLogAttachment. It runs getDump once to get a byte array for the size message and again for the text it attaches. Logcat keeps moving between the two, and the "Size of error attachment" line itself may land in the second dump. The logged size therefore describes a text that nobody receives. Any fix to the bound should take one dump and use it for both purposes, otherwise the size message cannot be trusted to show that the bound holds.

Simply routing the attachment through processLatest as it stands is tempting, but it measures the wrong thing. It sums s.length, which counts characters, and leaves newlines out. An attachment travels as bytes. Ten thousand lines of 700 Chinese characters come to 7,000,000 characters, which is under 7,340,032, so the present loop keeps them all. Encoded as UTF-8 they take about 21,000,000 bytes plus the line breaks, nearly three times the limit. The measure has to be the encoded size with the line break included.

The way it restores order is also slightly off. It appends newest-first lines each followed by a newline, splits the buffer on newlines and reverses the pieces. The final newline leaves an empty last piece, which becomes the first one after reversal. For an input of two lines, a and b, the present function builds a blank line, then a, then b. That is harmless while nothing important uses the function, but it would change every attachment as soon as I connect it.

So I rewrite the trimming rather than patch it. Lines go into a queue in reading order, and each adds its encoded size to a running total. While the total is above the budget, the oldest line leaves from the front and a counter goes up. Nothing is ever reversed, so the order is right by construction, and the two-line input gives exactly a and b, each with its newline. The queue also means memory holds roughly the kept lines, not the entire dump several times over.

The trimmed log needs to admit that it is trimmed. Someone reading it could otherwise take the first line for the start of the captured period and draw the wrong conclusion. I write one line at the top with the number of omitted lines. That line counts towards the size too, so I reserve 128 bytes for it. The text is plain ASCII, and even with a ten-digit count it takes well under that, so the finished text stays within SIZE, notice included.

Take 10,000 lines of 800 ASCII characters. Today the attachment is the full 8,010,000 bytes, over the limit. With the new budget of 7,339,904 bytes and 801 bytes per line, 9,163 lines fit, taking 7,339,563 bytes, and 837 are omitted. The notice adds 58 bytes, for 7,339,621 in total. For the Chinese example each line costs 2,101 bytes, so 3,493 lines remain and the notice reports 6,507. Both results sit just below 7,340,032.

For an ordinary dump under the budget, nothing should differ from what is attached now. Reading lines and writing each back with a newline reproduces newline-terminated text exactly, and no notice appears because nothing was omitted. The one small difference is that a dump whose last line lacks a line break gains one. There is also a narrow band, the reserved 128 bytes just under SIZE, where a dump that would strictly fit loses its oldest line or so. I accept that in exchange for a single pass.

The empty and the extreme cases need care. If logcat prints nothing, the attachment is currently an empty text; the marker message already in processLatest now stands in for it, along with its Timber error. If one line alone exceeds the budget, the loop removes it and everything older, then carries on with newer lines, as the present cut-off does in effect. Should that line be the newest, only the notice remains, so I make the marker depend on no lines being read at all. The removal loop cannot run on an empty queue, since an empty queue has a total of zero.

I leave getDump alone. It is public and returns the whole log as a string, and code elsewhere probably writes it to a file or shares it, where this limit has no meaning. Trimming inside it would be the shortest route, but it would silently shorten the result for those callers. A separate private function runs the same EXTRACT command and applies the bound, and getLogAttachment calls that one. The comments on both should say which is complete and which is bounded.

Failure handling in getLogAttachment keeps its shape. The new path starts the process and reads its output inside the same try, so an IOException from either step still reaches the existing catch, which logs it. The reader is closed by forEachLine whether it finishes or fails, which covers what the use block does today. The attachment name "logcat.txt" and the wording of the size message do not need to change; only the number becomes the true size of the attached text.

A test should feed processLatest from a byte array stream, which probably means reaching a private function by reflection or relaxing its visibility. It should pin that small input comes back unchanged without a leading blank line, that oversized ASCII and multi-byte inputs encode to at most SIZE bytes, that the last input line survives, and that the count in the notice plus the kept lines equals the lines supplied. An empty stream should give the marker and no notice. It should also check that a single oversized line yields the notice and not the marker.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -19,7 +20,11 @@
 
     private const val CHAR_COUNT_LINE = 150
 
+    // Upper bound for the attachment text in UTF-8 bytes, line breaks and omission notice included.
     private const val SIZE = 7 * 1024 * 1024
+
+    // Part of SIZE that is kept free for the omission notice.
+    private const val NOTICE_SIZE = 128
 
     // F   : log level fatal
     // I   : log level info
@@ -34,39 +39,47 @@
     private const val CLEAR = "logcat -b all -c"
 
     /**
-     * Keeps the newest lines whose summed length fits within SIZE (7340032 characters, newlines
-     * excluded), then restores oldest-first order.
+     * Keeps the newest lines that fit within SIZE once encoded, in oldest-first order. A notice at
+     * the top counts the older lines that were left out.
      */
     @Throws(IOException::class)
     private fun processLatest(input: InputStream, buffer: StringBuilder) {
-        BufferedReader(InputStreamReader(input)).use {
-            var count = 0
-            val reversedLines = it.readLines().reversed()
+        val latestLines = ArrayDeque<String>()
+        var size = 0
+        var omitted = 0
 
-            for (s in reversedLines) {
-                count += s.length
-                // Because count is never reset, the first line over the limit excludes all older
-                // lines as well.
-                if (count <= SIZE) {
-                    buffer.append(s).append("\n")
-                }
+        // forEachLine closes the reader, also when reading fails.
+        BufferedReader(InputStreamReader(input)).forEachLine { line ->
+            latestLines.addLast(line)
+            size += encodedSize(line)
+            // An empty queue has size 0, so this never removes from an empty queue.
+            while (size > SIZE - NOTICE_SIZE) {
+                size -= encodedSize(latestLines.removeFirst())
+                omitted++
             }
         }
-        // Nothing kept means no lines were read; a marker message stands in for the log.
-        if (buffer.isNotEmpty()) {
-            val logLines = buffer.split("\n").reversed()
-            buffer.clear()
-            for (s in logLines) {
-                buffer.append(s).append("\n")
-            }
-        } else {
+
+        // No lines read at all; a marker message stands in for the log.
+        if (latestLines.isEmpty() && omitted == 0) {
             buffer.append("\n --- Exception while reading log file for app center ---")
             Timber.e("Exception while collecting log file data")
+            return
+        }
+        if (omitted > 0) {
+            buffer.append("--- $omitted older log lines omitted to fit the size limit ---\n")
+        }
+        for (line in latestLines) {
+            buffer.append(line).append("\n")
         }
     }
 
     /**
-     * Dumps the list of log cat
+     * Size of a line in UTF-8 bytes, including its line break
+     */
+    private fun encodedSize(line: String): Int = line.toByteArray().size + 1
+
+    /**
+     * Dumps the list of log cat in full, without applying SIZE
      *
      * @return list of log cat lines
      */
@@ -77,6 +90,18 @@
         return BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
     }
 
+    /**
+     * Dumps the newest log cat lines that fit within SIZE
+     *
+     * @return bounded log text, or a marker message if log cat returned nothing
+     */
+    @Throws(IOException::class)
+    private fun getLatestDump(): String {
+        val buffer = StringBuilder()
+        processLatest(Runtime.getRuntime().exec(EXTRACT).inputStream, buffer)
+        return buffer.toString()
+    }
+
     private const val LOG_TEXT = "connect.text"
 
     const val LOG_BINARY = "connect.log"
@@ -84,17 +109,17 @@
     const val LOG_CONTENT_TYPE = "text/plain"
 
     /**
-     * Captures the logcat dump and prepares it as a text ErrorAttachmentLog.
+     * Captures the newest logcat lines within SIZE and prepares them as a text ErrorAttachmentLog.
      * @return an ErrorAttachmentLog of the logs
      */
     fun getLogAttachment(): ErrorAttachmentLog {
         Timber.i("Creating error attachment for app center")
         return try {
-            // This UTF-8 byte array only feeds the size log; the attachment below runs its own
-            // dump, so its contents can differ.
-            val logAttachment = getDump().toByteArray()
-            Timber.i("Size of error attachment for app center : ${logAttachment.size}")
-            ErrorAttachmentLog.attachmentWithText(getDump(), "logcat.txt")
+            // One dump feeds both the size log and the attachment, so the two always agree.
+            val logAttachment = getLatestDump()
+            val size = logAttachment.toByteArray().size
+            Timber.i("Size of error attachment for app center : $size")
+            ErrorAttachmentLog.attachmentWithText(logAttachment, "logcat.txt")
 
         } catch (ex: IOException) {
             Timber.e("Exception while creating attachment log file for app center %s", ex.message)
